The two bottleneck charts draw bars that misstate their counts. In the stage chart, a stage with only a few opportunities next to a very large one gets a bar of zero or almost zero length, so it looks empty. In the risk chart, a risk with a count of zero still gets a bar 40 percent long whenever another risk has a count.

A positive count should always have a bar that can be seen, and a count of zero or less should have none, in both charts. Other bar lengths should stay as they are.

Both charts take their bar lengths from process, and both compute it straight from count and max with no special treatment at the low end. The stage loop takes count as a truncated percentage of max. The risk loop takes the same fraction, multiplies it by 60 and adds 40. Each formula is fine for ordinary counts and wrong at one edge, and the edge is different in each chart.

In the stage chart the trouble is small positive counts. With counts 200 and 1, the second stage comes out at 0.5, and toInt() makes that 0. A stage with a count of 0 also gets 0, so the user cannot tell one opportunity from none. With counts 300 and 3 the result is 1, which is not zero but is hardly a bar.

In the risk chart the trouble is zero. With counts 8, 2 and 0, the present expression gives 100, 55 and 40. The last risk has nobody in it and still gets a bar nearly three quarters as long as the one for 2. If every count is 0, the division is 0/0, the result is NaN, and toInt() gives 0. So the same count of 0 is drawn as 40 or as nothing, depending on its neighbours.

The rule I want is the same for both charts: a count above 0 has a bar that can be seen, and a count of 0 has none. For the stages that means a minimum length, and for the risks it means an early return of 0. The 40 percent start of the risk band already gives a positive risk a visible bar, so that chart needs no further minimum.

For the stage minimum I choose 4 percent. On a track 200 units wide that is 8 units, which is short enough to read as "very little" and long enough to notice. The exact figure is a matter of taste, so it gets a named constant, and so do the full length of 100 and the risk start of 40.

I could instead move the stages into a band, as the risk loop does, for example from 4 to 100. That would keep very small counts slightly more distinct, but it would lengthen almost every bar. A stage with 4 against a maximum of 10 would no longer be at 40. A clamp leaves every bar that is already at 4 or more exactly as it is. The price is that counts whose shares fall below 4 percent all share one length, and I accept that, because those bars differ by a few units at most today.

I also considered rounding instead of truncating. It would turn 0.5 into 1, which is still too short to see, and it would turn 199 out of 200 into a full bar of 100. Truncation keeps the full length for the largest count there, so I leave it alone and only add the minimum after it.

With the new lines, stage counts 200, 10, 1 and 0 give 100, 5, 4 and 0. The present lines give 100, 5, 0 and 0, so only the stage with count 1 changes. Risk counts 8, 2 and 0 give 100, 55 and 0 instead of 100, 55 and 40. When all counts are 0, both charts still get 0, but now through an explicit check rather than through NaN.

The check is count <= 0, not count == 0. A negative count makes no sense here, and the present stage expression would turn it into a negative length, which no view can draw. Treating it as no bar is the sensible reading. The check also means that the division only runs for a positive count. Since max is the largest count, it is then positive too, and the NaN case can no longer arise.

The two calculations go into private functions at file level, next to the constants, rather than into the classes. The bean is Serializable, and ProjectCountBottleneckViewModel builds it by parsing JSON, so I prefer not to give the classes any new members. The process properties keep their names and type, and the risk fragment, which receives a RiskNumber, keeps compiling as it is.

One thing still has to be checked on screen. The 40 percent start was probably chosen so that a label fits inside the risk bar. If the layout does put text there, a risk with count 0 now has no bar behind its label. The all-zero case already produces that length today, so the layout should probably cope, but it is worth a look. The comments need care as well: the opening one describes the scaling, and the ones inside the loops describe the NaN case, so both have to follow the new rule. The doc comments on the two process properties should state the range that a view can expect.

A test should pin the boundaries. For stages, counts 200, 10, 1 and 0 should give 100, 5, 4 and 0, and counts 10 and 4 should still give 100 and 40. For risks, counts 8, 2 and 0 should give 100, 55 and 0. A list with only zeros should give 0 throughout in both charts, and a single positive count should give 100.

@@ -2,14 +2,54 @@
  * Holds per-stage counts and per-stage bottleneck data, and turns them into bar lengths for a
  * chart. After Jackson fills re_stage_arr and dispose_arr, convert must be called. It copies each
  * dispose entry onto the following stage, finds the stage with the largest under value, and scales
- * every stage count to a percentage of the largest count. DisposeArrEntity.convert scales its own
- * risk_number entries in the same way, but into a 40 to 100 band.
+ * every stage count to a percentage of the largest count, with a minimum length for small counts.
+ * DisposeArrEntity.convert scales its own risk_number entries in the same way, but into a 40 to
+ * 100 band. In both charts a count above 0 always has a visible bar, and a count of 0 has none.
  */
 package com.dalrerel.cloudcoach.project.model
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 
 import java.io.Serializable
+
+/**
+ * Bar length of the largest count in a chart. All bar lengths are percentages of the full width.
+ */
+private const val FULL_BAR_LENGTH = 100
+
+/**
+ * Shortest bar of a stage that has a count, so that it can be told apart from an empty stage.
+ */
+private const val MIN_STAGE_BAR_LENGTH = 4
+
+/**
+ * Start of the band that the bars of the risk chart are scaled into.
+ */
+private const val MIN_RISK_BAR_LENGTH = 40
+
+/**
+ * Bar length of a stage: count as a truncated percentage of max, but at least
+ * MIN_STAGE_BAR_LENGTH. A count of 0 or less has no bar.
+ */
+private fun stageBarLength(count: Int, max: Int): Int {
+    if (count <= 0) {
+        return 0
+    }
+    val length = ((count.toFloat()/max.toFloat())*FULL_BAR_LENGTH).toInt()
+    return length.coerceAtLeast(MIN_STAGE_BAR_LENGTH)
+}
+
+/**
+ * Bar length of a risk: count scaled into the band from MIN_RISK_BAR_LENGTH to FULL_BAR_LENGTH.
+ * A count of 0 or less has no bar, whatever the other counts are.
+ */
+private fun riskBarLength(count: Int, max: Int): Int {
+    if (count <= 0) {
+        return 0
+    }
+    val band = FULL_BAR_LENGTH - MIN_RISK_BAR_LENGTH
+    return (((count.toFloat()/max.toFloat())*band)+MIN_RISK_BAR_LENGTH).toInt()
+}
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 class ProjectCountBottleneckBean : Serializable {
@@ -92,8 +132,9 @@
         }
         re_stage_arr?.forEach {
             // Bar length is count as a truncated percentage of max, e.g. counts 10 and 4 give 100
-            // and 40. When every count is 0, 0/0 is NaN, and toInt() turns it into 0.
-            it.process = ((it.count.toFloat()/max.toFloat())*100).toInt()
+            // and 40. Small counts are raised to the minimum length: counts 200, 10, 1 and 0 give
+            // 100, 5, 4 and 0.
+            it.process = stageBarLength(it.count, max)
         }
 
 
@@ -126,6 +167,10 @@
         var count: Int = 0
         /**
          * @field 柱状图的长度
+         *
+         * After the outer convert this is 0 for a stage without a count, and otherwise a
+         * percentage from 4 to 100. Stages with a very small share all have length 4, so use
+         * count, not process, to compare them.
          */
         var process: Int = 0
         /**
@@ -199,9 +244,9 @@
 
             }
             risk_number?.forEach {
-                // Maps each count into 40 to 100: counts 8 and 2 give 100 and 55. If all counts
-                // are 0, NaN becomes 0 rather than 40.
-                it.process = (((it.count.toFloat()/max.toFloat())*60)+40).toInt()
+                // Maps each count above 0 into 40 to 100, and leaves a count of 0 without a bar:
+                // counts 8, 2 and 0 give 100, 55 and 0.
+                it.process = riskBarLength(it.count, max)
             }
         }
 
@@ -223,6 +268,9 @@
 
         /**
          * 柱状图长度
+         *
+         * After DisposeArrEntity.convert this is 0 for a risk without a count, and otherwise a
+         * percentage from 40 to 100.
          */
         var process:Int=0
 
